The pager behaves badly when more than one finger touches it. It always reads the first pointer in each event. So when the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. The same swap can make the pager grab a gesture nobody dragged, and the release speed may come from the wrong finger. Dragging should follow one finger at a time. A newly landed finger should take over smoothly, and when the driving finger lifts, a remaining one should continue without a jump.

Today both touch methods switch on ev.getAction() and read positions with ev.getX(). That returns the first pointer in the event, whatever finger that happens to be. Secondary finger events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of the action. So in onTouchEvent they match no case and are silently dropped, and in onInterceptTouchEvent they land in the default branch. Nothing in the class knows which finger is driving the drag.

The visible symptom comes in the move handling of onTouchEvent. There deltaX is lastX minus ev.getX(), and lastX is then set to that same reading. While two fingers are down, pointer 0 is the first finger, so the second finger is simply ignored. Once the first finger lifts, the remaining finger becomes pointer 0. The next move compares its position with the lastX the other finger left behind.

A concrete case shows the size of the jump. One finger drags and rests at x 300, a second finger lands at x 100, and then the first finger lifts. The lift event matches no case. On the next ACTION_MOVE, ev.getX() is 100, so deltaX is 300 minus 100, which is 200, and scrollBy(200, 0) throws the content 200 pixels toward the next page in one frame. The rounding in the release branch may then settle on a page the user never meant to reach.

The intercept path has the same confusion. On ACTION_DOWN it stores downX from the first finger. On ACTION_MOVE it compares ev.getX() with downX against touchSlop. Suppose a finger goes down on a child at x 200, a second lands at x 50, and the first lifts. Every later move then reads about 50, a difference of 150 pixels, which is beyond the scaled slop unless that slop is unusually large. The pager then intercepts and calls requestDisallowInterceptTouchEvent(true) for a horizontal drag that never happened, and it takes the gesture away from the child.

The release decision also reads velocityTracker.getXVelocity() with no pointer id. That reports a pointer the tracker picks for itself, probably the first id that went down, and not necessarily the finger being lifted. A flick by the second finger after the first has left can therefore be measured wrongly. The 600 pixel per second SNAP_VELOCITY threshold then decides on the wrong number.

What I want is the usual active-pointer model. The class remembers the id of the finger driving the drag and looks up that finger's index in every event. All positions are read at that index. A new field holds the id, and a constant marks "no pointer". Both switches move to ev.getActionMasked(), so secondary finger events reach their own cases instead of being dropped or falling into default.

I considered another approach: ignore extra fingers entirely and just clamp the per-move delta so a jump cannot be large. That hides the jump without fixing it. A slow drag by the second finger would still be measured against the wrong origin, and the intercept and velocity problems would remain. Tracking the pointer id is what the rest of the platform does, and it mends all three issues with one idea.

The behaviour for each event follows from that. On ACTION_DOWN, both methods record ev.getPointerId(0) as the active pointer. On ACTION_POINTER_DOWN in onTouchEvent, the newly landed finger takes over, and lastX is reset to where it lands, so the handover itself causes no scroll. In onInterceptTouchEvent a new finger landing is no reason to end anything. It gets an empty case, so it no longer resets dragging through default. The first finger keeps deciding whether the gesture becomes a drag.

ACTION_POINTER_UP goes to a shared helper in both methods. If the lifting finger is not the active one, nothing changes. If it is, the helper hands control to another finger still down: index 1 when index 0 lifts, otherwise index 0. It resets lastX and downX to that finger's current x, so neither the scroll nor the slop check sees a jump. It also clears the velocity tracker when one exists, so the old finger's motion does not count toward the release speed. A pointer-up event always has at least two pointers, so the other index is always valid.

Some events will not know the remembered id. Examples are a move that arrives after the tracked pointer was reset, or a gesture that was already under way when setReturnstatus(false) turned touch handling back on. findPointerIndex then returns a negative index. For that case, a second small helper adopts pointer 0 as the active finger. It also resets lastX and downX to that finger's x, so the adoption cannot cause a jump or a false interception either. The move case and the release case both get their index through this helper, which means neither can throw on a missing pointer.

On ACTION_UP and ACTION_CANCEL, velocity is read with getXVelocity for the active pointer's id. The fling and nearest-page logic after that stays as it is. After the tracker is recycled, the active id is set back to the invalid marker, next to the existing dragging reset. In the intercept's default branch, which now sees only up, cancel and rare actions such as outside touches, the id is reset too.

Single-finger gestures must come out exactly as before. With one finger, the active index is always 0, ev.getX(0) equals ev.getX(), and getXVelocity of that finger's id is the same reading the tracker would report anyway. The intercept still begins intercepting at the same slop and the same running-animation condition. lastX still starts at downX when interception happens on a move, so the first scroll after interception is unchanged. The page listener, setToScreen and setReturnstatus, which the grid pages view relies on, do not change in signature or behaviour.

Both getActionMasked and getActionIndex, as well as the pointer-id overload of getXVelocity and VelocityTracker.clear, belong to the same framework classes the file already imports. No new import is needed. The move case now declares locals of its own, so I wrap it in braces, and the pointer-down case too. That keeps deltaX and the new locals from clashing with velocityX in the shared switch scope. The header comment gains a sentence about which finger drives a drag, and the action comments are updated where the new cases make them incomplete.

A test should feed synthetic MotionEvents that rebuild the example above. It should start a drag, add a second pointer, lift the first, and then move the second a few pixels. getScrollX must change only by those few pixels, not by 200. A second case starts on a child, adds and lifts a finger at a distant x, and moves only slightly; onInterceptTouchEvent must keep returning false. A third lifts a non-active finger and checks that the drag continues undisturbed. A last one repeats a plain single-finger fling and checks that the same page is chosen as today.

@@ -4,7 +4,9 @@
  * release, the VelocityTracker decides whether to flick to a neighbouring page or settle on the
  * nearest one, and snapToScreen animates there with the Scroller while computeScroll drives each
  * frame. curScreen is the page index that onLayout, setToScreen and snapToScreen keep in step with
- * the scroll position. The returnstatus flag turns all touch handling off.
+ * the scroll position. The returnstatus flag turns all touch handling off. Only one finger, the
+ * active pointer, drives a drag; a finger that lands takes the drag over, and when the active
+ * finger lifts while others stay down, the drag passes to one of them without a jump.
  */
 package net.dravator.temp.view;
 
@@ -35,6 +37,14 @@
 	private float downX;
 	private boolean dragging = false;
 	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * true: 只有一页, 不处理左右滑动
 	 */
 	private boolean returnstatus = false;
@@ -125,9 +135,10 @@
 		{
 			return false;
 		}
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			lastX = downX;
 			// If a snap animation is still running, the down event is intercepted at once so the
@@ -135,7 +146,8 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
+			// The slop is measured on the active finger only, so another finger cannot fake a drag.
+			if (Math.abs(ev.getX(findActivePointerIndex(ev)) - downX) > touchSlop)
 			{
 				dragging = true;
 				// Once a horizontal drag passes the slop, the parent may not intercept for the
@@ -143,9 +155,17 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landing does not end the gesture; the active finger still decides
+			// whether it becomes a drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		// Up, cancel and any other action end the drag, so touches stop being intercepted.
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -163,26 +183,44 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
 			{
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// The newest finger takes over the drag, measured from where it lands, so the handover
+			// itself does not scroll.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+		{
 			// A finger moving right gives a negative delta, which scrolls back toward the previous
-			// page.
-			int deltaX = (int) (lastX - ev.getX());
-			lastX = ev.getX();
+			// page. Only the active finger is read.
+			float x = ev.getX(findActivePointerIndex(ev));
+			int deltaX = (int) (lastX - x);
+			lastX = x;
 			scrollBy(deltaX, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			// The release speed is that of the finger driving the drag, not of whichever finger
+			// the tracker would report by default.
+			float velocityX = velocityTracker.getXVelocity(ev.getPointerId(findActivePointerIndex(ev)));
 			// Positive velocity means the finger moved right, so the previous page is shown if one
 			// exists.
 			if (velocityX > SNAP_VELOCITY && curScreen > 0)
@@ -204,12 +242,54 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event, so the container keeps receiving the rest of the gesture.
 		return true;
 	}
 
+	/**
+	 * Index of the active finger in this event. If the event does not know that finger, for
+	 * example because the gesture began while touch handling was off, the first pointer is
+	 * followed from its current position instead.
+	 */
+	private int findActivePointerIndex(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+			// Starts the adopted finger where it is, so adopting it causes no jump.
+			lastX = ev.getX(0);
+			downX = lastX;
+		}
+		return index;
+	}
+
+	/**
+	 * A finger other than the last one lifted. If it was driving the drag, another finger still
+	 * down takes over from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			downX = lastX;
+			if (velocityTracker != null)
+			{
+				// Movements of the old finger must not count toward the release speed.
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	public void setReturnstatus(boolean returnstatus)
 	{
 		this.returnstatus = returnstatus;
